The test for a failed refresh after adding a person can pass without exercising what it claims to. It never confirms that the refresh request was queued and hit an unreachable backend. It never confirms that the add reached the backend. It only checks that the owner's cached lock list is not empty, not that the owner's own lock is still in it. If the app stopped refreshing, skipped the add, or left some other lock in the cache, the test would still pass. It should fail in each of those cases.

Today aFailedRefreshKeepsTheOwnersLock signs in owner 13700000701M and installs a request-queue listener in mDrop. The listener marks the backend unreachable as soon as a request whose URL contains "refreshUserInfo" is queued. The test then adds 老赵 with phone 13700000706, lets everything settle, and asserts only that UserInfoModel.getInstance().getLockInfos(screen) is not empty. The doc comment promises more: "the lock stays the owner's". The comment inside the listener also assumes the add goes through and only the refresh fails. Neither premise is checked.

There are three ways this assertion can stay green while the behaviour under test is broken or was never exercised. First, if the app never queues a refresh after the add, the listener never fires and the network is never cut. The cache is then untouched and trivially non-empty, so the test passes having tested nothing. Second, if the add itself fails, for example because the number is refused, the same vacuous pass follows. Third, if a broken refresh path replaced the owner's list with some other non-empty list, isEmpty still returns false. The test is about one specific lock, DDC0A1B2C3D701, which is the owner's lock at "lock_pos" 0, and it should say so.

I want the test to record that the cut actually happened. The cheapest honest way is a flag that the listener sets in the same branch where it calls mBackend.setReachable(false). I'll keep it as an instance field next to mDrop. JUnit builds a fresh instance per test, so it starts false everywhere and needs no reset in tearDown. I make it volatile because I'm not certain the queue reports REQUEST_QUEUED on the test thread. Asserting the flag after Backends.settle() turns the first vacuous pass into a failure. An alternative would be polling the backend for a refresh call count, but the listener already sits at exactly the right point. Reusing it avoids reaching into the backend for something it may not expose.

For the add, the file already has credited, which reads the lock list the backend would hand a user at login. Checking credited("13700000706M", "DDC0A1B2C3D701") after settling shows the add was stored on the server. A toast check would be weaker here, because a later error toast from the failed refresh may well replace the success toast. I also assert the same call is false before the add. The fixture probably does not credit 老赵 with this lock, since he appears only as the person shared on lock DDC0A1B2C3D705. Without the before-check, a fixture that already credited him would make the after-check prove nothing. credited calls mBackend.loginResponse directly rather than over HTTP, so it probably still answers while the backend is marked unreachable.

For the lock itself, I add a small helper, owned, shaped like credited. It walks the app's cached owned locks from UserInfoModel and compares lockid. I keep the existing isEmpty assertion, because no check is to be dropped, and add owned(screen, "DDC0A1B2C3D701") beside it. I'm assuming getLockInfos returns a list of LockInfo. Its use with isEmpty and the field lockid on LockInfo in credited both point that way, though that still has to be checked when compiling.

Take the example of an app that no longer refreshes after an add. Under the present lines the listener never fires, the cache holds the owner's lock, isEmpty is false and the test passes. Under the new lines mRefreshCut stays false and assertTrue(mRefreshCut) fails. Now take a refresh path that, on failure, overwrote the cache with a single unrelated lock. Today the list has one entry, so the test passes. With the change, owned finds no "DDC0A1B2C3D701" and the test fails.

The listener keeps its condition exactly: REQUEST_QUEUED and a URL containing "refreshUserInfo". Only the flag is set alongside the existing call, so which requests get through is unchanged. tearDown still removes mDrop and restores reachability as before. The header comment of the file lists the shared helpers as addPerson, persons and credited, so I extend it to name owned too. I also mend the comment on the cache assertion so it says the specific lock must remain.

Nothing outside this test changes behaviour. The other three tests never touch mDrop or the new flag, and owned is only called from the failed-refresh test.

@@ -2,7 +2,7 @@
  * Drives AuthoManageActivity under Robolectric against the test backend that Backends.start
  * supplies. Each test signs an owner in, opens the screen for that owner's lock, and acts through
  * the add-person dialog or a row's long-press menu. It then checks both the screen and the
- * backend's stored records. The helpers addPerson, persons and credited carry the shared steps,
+ * backend's stored records. The helpers addPerson, persons, credited and owned carry the shared steps,
  * and the backend and HTTP request queue sit in fields so tearDown can undo what a test changed on
  * them.
  */
@@ -57,6 +57,11 @@
      * Listener that only aFailedRefreshKeepsTheOwnersLock sets; in the other tests it stays null.
      */
     private RequestQueue.RequestEventListener mDrop;
+    /**
+     * Set by mDrop once it has cut the network for a refresh, so the test can tell that the
+     * failure it is about really happened.
+     */
+    private volatile boolean mRefreshCut;
 
     @Before
     public void setUp() {
@@ -117,6 +122,16 @@
         // it shows what the server stored.
         List<LockInfo> locks = mBackend.loginResponse(userId).userInfo.creditLockInfos;
         for (LockInfo lock : locks) {
+            if (lockId.equals(lock.lockid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean owned(AuthoManageActivity screen, String lockId) {
+        // Reads the app's cached owned locks, which a failed refresh must leave as they were.
+        for (LockInfo lock : UserInfoModel.getInstance().getLockInfos(screen)) {
             if (lockId.equals(lock.lockid)) {
                 return true;
             }
@@ -171,17 +186,27 @@
     @Test
     public void aFailedRefreshKeepsTheOwnersLock() {
         AuthoManageActivity screen = open("13700000701M");
+        // The person is not yet credited with this lock, so finding it credited afterwards shows
+        // that the add itself reached the backend.
+        assertFalse(credited("13700000706M", "DDC0A1B2C3D701"));
         mDrop = (request, event) -> {
             // Fires only as the refresh request enters the queue, so the add request itself goes
             // through and only the refresh meets an unreachable backend.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("refreshUserInfo")) {
+                mRefreshCut = true;
                 mBackend.setReachable(false);
             }
         };
         mQueue.addRequestEventListener(mDrop);
         addPerson(screen, "老赵", "13700000706");
         Backends.settle();
-        // The app's cached owned locks must still hold the lock after the failed refresh.
+        // Without a refresh entering the queue the network was never cut, and the checks below
+        // would pass without testing anything.
+        assertTrue(mRefreshCut);
+        assertTrue(credited("13700000706M", "DDC0A1B2C3D701"));
+        // The app's cached owned locks must still hold this very lock after the failed refresh,
+        // not merely some lock.
         assertFalse(UserInfoModel.getInstance().getLockInfos(screen).isEmpty());
+        assertTrue(owned(screen, "DDC0A1B2C3D701"));
     }
 }
